The camera preview always runs at the first preview size the camera lists, whatever the surface looks like or how much memory the device has. On many phones that is the largest size, so the face overlay copies and converts very large frames on every callback, and the picture can be stretched when its shape differs from the surface. The memory figure is read but never used. The preview size should fit the surface's shape and stay within a pixel budget set by device memory. A camera without continuous focus should still get that size applied.

Today surfaceChanged reads the supported preview sizes and then throws away the surface's own width and height. It takes psize.get(0). Which size comes first depends on the camera driver, and it is often the largest one. Everything after that is sized from this choice. The preview callback allocates overlay.rgbFrame at frameWidth * 3 * frameHeight and copies every frame into nv21Frame, so a large first entry makes each frame expensive for the face tracker. The method even computes RAM from ActivityManager.MemoryInfo, in mebibytes, but nothing ever reads it. That looks like the start of a memory-aware choice that was never finished.

I want to replace the index-zero pick with a small private helper, choosePreviewSize. It takes the supported list, the surface dimensions and the RAM figure. It sets a pixel cap from memory: below LOW_RAM_MB (2048) the cap is 640*480 pixels, otherwise 1280*720. Among the sizes within the cap it picks the one whose aspect ratio is closest to the surface's. If several sizes fall within ASPECT_TOLERANCE (0.05) of each other, the larger one wins. If nothing fits under the cap, it returns the smallest valid size, so a camera that only offers large sizes still gets something.

Orientation needs care. In portrait, surfaceChanged rotates the display by 90 degrees, so the surface is tall while camera sizes are always given wide. I compare ratios as long side over short side for both, so the result does not depend on rotation. A portrait surface of 800x1280 gives the same target ratio, 1.6, as a landscape 1280x800. Without that, portrait would always look like the worst match.

Here is one example. Say the list is 1920x1080, 1280x720, 640x480, 320x240, the surface is 1280x800, and RAM is 3000. Today the preview runs at 1920x1080, which makes rgbFrame 6,220,800 bytes. With the helper the cap is 921,600 pixels, so 1920x1080 is out. The 1280x720 size (ratio about 1.778, off by about 0.178) beats 640x480 and 320x240 (ratio about 1.333, off by about 0.267). The preview becomes 1280x720.

With the same list and RAM at 1500, the cap is 307,200 pixels. Only 640x480 and 320x240 qualify. Their ratios tie, so the larger 640x480 wins, and rgbFrame shrinks to 921,600 bytes.

There are degenerate inputs to handle. If the surface reports a zero dimension, the target ratio stays 0 and every size counts as an equal match, so the largest size under the cap wins. If the list is null or empty, or holds only non-positive sizes, the helper returns null and w and h become 0. The existing w*h>0 guard then skips setPreviewSize, and the camera keeps its current size. That is safer than today, where an empty list makes psize.get(0) throw.

A second weakness would quietly undo this work. Inside the try block, setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) is called unconditionally, and the single setParameters applies everything together. On a camera without continuous picture focus, setParameters can throw, the empty catch swallows it, and the chosen preview size is lost with it. So I only request continuous focus when getSupportedFocusModes lists it. The error handling stays as it is: failures are still ignored and the preview still starts with the camera's current settings.

Choosing from the surface dimensions creates a new case: a later surfaceChanged can pick a different size. Today that never happens, because index zero is always the same. Under the current rule, later calls only reapply parameters and never restart the preview. A running preview generally refuses a new preview size, so setParameters would fail and, again, be swallowed. Before the try block I compare the chosen size with p.getPreviewSize(). If a preview is already running and the size really differs, I call stopPreview and clear previewStarted. The existing block then starts it again. When the choice has not changed, nothing is stopped, so repeated surfaceChanged calls with the same shape still avoid restarts.

That leads to the frame buffers. The callback sizes nv21Frame and rgbFrame only when nv21Frame is null. After a size change, frames would arrive with a different length than the buffer. A longer frame would make System.arraycopy throw inside the camera callback. A shorter one would leave frameWidth and frameHeight describing the old size. The overlay object also survives surfaceDestroyed, because the activity creates this view once with its faceTracker, so even a fresh surface that picks a new size would meet old buffers. I widen the condition to reallocate whenever overlay.nv21Frame.length differs from frame.length, re-reading the preview size at that point.

I considered simpler alternatives. Taking the largest size under a cap without the ratio check would still stretch the preview on surfaces whose shape differs from it. Picking the closest ratio without a cap would keep the large frames on capable phones and does nothing for low-memory devices, which is the reason RAM was being read at all. Choosing the size only once and ignoring later surface changes would avoid the restart logic. But the overlay buffers would still go stale when a new surface picks a different size, so the length check is needed either way, and then restarting on a real change costs little.

Several comments have to follow the new behaviour. The one saying the first supported size is used and the surface's w and h are discarded becomes a description of the new choice. The previewStarted field doc promises one startPreview per surface lifetime, which is no longer strictly true. The comment before the start block says later calls never restart the preview. The callback comment says buffers are sized once from the first frame. The header comment describes the preview starting once and buffers being sized on the first frame. Each of these gets reworded to match.

Nothing a caller sees changes. The constructor signature stays the same, so the activity that builds this view with this and its faceTracker still compiles. The field names it may touch stay the same. The CAM_CONFIG selection, the error dialog and the teardown order in surfaceDestroyed are untouched. The new constants and the helper are private.

A test should pin down the helper on its own with small lists of sizes. It should cover the two worked examples above. It should check that a portrait surface gives the same result as the matching landscape surface. It should check that the fallback returns the smallest size when everything exceeds the cap, and that null comes back for an empty list. On a device, it is worth checking that a camera without FOCUS_MODE_CONTINUOUS_PICTURE still ends up at the chosen size. It is also worth checking that resizing the surface to a different shape restarts the preview and that the overlay then receives frames of the new length without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview on a SurfaceView and feeds each preview frame to a FaceTracker overlay.
  * surfaceCreated picks the front or back camera from the CAM_CONFIG pref, opens it and registers a
- * frame callback. surfaceChanged then sets orientation, preview size and focus mode and starts the
- * preview once. Every frame is copied into the overlay's nv21Frame, whose buffers are sized on the
- * first frame, before the overlay is asked to redraw. surfaceDestroyed stops delivery and releases
+ * frame callback. surfaceChanged then sets orientation, a preview size fitted to the surface and the
+ * device memory, and the focus mode where supported, and starts the preview, restarting it only when
+ * the size changes. Every frame is copied into the overlay's nv21Frame, whose buffers are sized on the
+ * first frame and again whenever the frame length changes, before the overlay is asked to redraw.
+ * surfaceDestroyed stops delivery and releases
  * the camera, and resets the flags so a new surface starts over.
  */
 package com.calralio.riims.school.attendance.multiple.landscape;
@@ -36,9 +38,19 @@
      */
     int backCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Ensures startPreview runs only once per surface lifetime; surfaceDestroyed clears it.
+     * Ensures startPreview runs once per surface lifetime, plus once after each preview size change;
+     * surfaceDestroyed clears it.
      */
     boolean previewStarted = false;
+
+    /** Devices with less total memory than this, in mebibytes, get the smaller preview budget. */
+    private static final long LOW_RAM_MB = 2048L;
+    /** Largest preview, in pixels, used on low-memory devices. */
+    private static final int LOW_RAM_MAX_PREVIEW_PIXELS = 640 * 480;
+    /** Largest preview, in pixels, used on other devices. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Aspect ratios closer than this count as equally good matches. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     boolean surfaceReady = false;
 
     FaceOverlayView(Context ctx, FaceTracker ov) {
@@ -77,10 +89,20 @@
         // totalMem divided by 2^20 gives mebibytes.
         long RAM = mInfo.totalMem / 0x100000L;
 
-        // The first supported preview size is used; the surface's
-        // own w and h are discarded.
-        w=psize.get(0).width;
-        h=psize.get(0).height;
+        // Among the supported preview sizes, the one closest to the surface's aspect ratio is
+        // used, limited in pixel count by the device's total memory; the surface's own w and h
+        // only steer that choice.
+        Camera.Size chosen = choosePreviewSize(psize, w, h, RAM);
+        w = chosen != null ? chosen.width : 0;
+        h = chosen != null ? chosen.height : 0;
+
+        // A running preview cannot take a new size, so it is stopped first and restarted below.
+        Camera.Size current = p.getPreviewSize();
+        boolean sizeChanges = w * h > 0 && (current == null || current.width != w || current.height != h);
+        if (previewStarted && sizeChanges) {
+            camera.stopPreview();
+            previewStarted = false;
+        }
 
         try {
             // The size is applied only when it is positive. Errors from the parameters are
@@ -88,17 +110,61 @@
             if(w*h>0) {
                 p.setPreviewSize(w, h);
             }
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus is requested only where the camera supports it, so an unsupported
+            // focus mode does not make setParameters drop the chosen preview size.
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
 
             camera.setParameters(p);
         } catch (Exception e) {
         }
 
-        // Later surfaceChanged calls only reapply the parameters and never restart the preview.
+        // The preview starts once per surface, and again only after a size change stopped it.
         if (!previewStarted) {
             camera.startPreview();
             previewStarted = true;
         }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio best matches the surface, among sizes
+     * within the pixel budget for ramMb. Ties within ASPECT_TOLERANCE go to the larger size. If no
+     * size fits the budget the smallest valid size is returned; null if there is none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceW, int surfaceH, long ramMb) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        int maxPixels = ramMb < LOW_RAM_MB ? LOW_RAM_MAX_PREVIEW_PIXELS : MAX_PREVIEW_PIXELS;
+
+        // Ratios are compared long side over short side, so a portrait surface matches the
+        // landscape sizes the camera reports.
+        double target = 0;
+        if (surfaceW > 0 && surfaceH > 0) {
+            target = (double) Math.max(surfaceW, surfaceH) / Math.min(surfaceW, surfaceH);
+        }
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            int pixels = s.width * s.height;
+            if (pixels <= 0) continue;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = s;
+            }
+            if (pixels > maxPixels) continue;
+
+            double ratio = (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+            double diff = target > 0 ? Math.abs(ratio - target) : 0;
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -141,9 +207,10 @@
                     // Frames are dropped once surfaceDestroyed has set stopped.
                     if (overlay == null || stopped) return;
 
-                    // Sized once from the first frame: rgbFrame takes 3 bytes per pixel and
-                    // nv21Frame matches the camera buffer.
-                    if (overlay.nv21Frame == null) {
+                    // Sized from the first frame, and again whenever the frame length changes
+                    // after a new preview size: rgbFrame takes 3 bytes per pixel and nv21Frame
+                    // matches the camera buffer.
+                    if (overlay.nv21Frame == null || overlay.nv21Frame.length != frame.length) {
                         Camera.Parameters parameters = c.getParameters();
                         overlay.frameWidth = parameters.getPreviewSize().width;
                         overlay.frameHeight = parameters.getPreviewSize().height;
